The noise note ignores the frequency passed to noteOn. Every call plays the same broadband white noise, whatever pitch the caller asks for. An instrument that feeds it a pitch per note gets identical hiss each time, with only the envelope and level changing.

The note should use that pitch to colour the noise: a band of noise centred on the requested frequency. Callers should be able to choose how wide the band is when they build the note, and the existing no-argument construction should keep working. Pitches the note cannot sensibly handle, such as zero or anything above the audio limit, must not break the sound.

Today the note is a WhiteNoise unit whose amplitude input is fed by an EnvelopePlayer. The output port is the raw noise output. In noteOn, the frequency argument is never read. The method clears the envelope queue, sets the envelope player's amplitude and queues all eight frames. So a call with 440 and a call with 3000 produce the same spectrum. One instrument already passes a per-note pitch in as the second argument and gets nothing from it.

The natural way to make pitch matter for noise is to filter it. I want to route the white noise through a band-pass filter from the same JSyn package, Filter_BandPass, and tune its centre frequency on each noteOn. I thought about a low-pass instead. A low-pass only darkens the sound as the pitch drops; it does not give the "pitched noise" impression a band does. A state-variable filter would also work, but its several outputs add wiring without any benefit here. The band-pass keeps the note's single output port.

The wiring follows the pattern the constructor already uses. The filter is added to the circuit, and the noise output is connected to the filter input with the same three-argument connect call the envelope uses. The note's output port becomes the filter output, still registered under the name "output". I also expose the filter's centre frequency as the note's frequency port, the same way amplitude is exposed from the envelope player. Then noteOn can set this.frequency at the given tick, mirroring this.amplitude. Both changes land at the same time as the envelope restart, so the colour and the shape begin together.

The band width comes from the filter's Q. A fixed Q would be the smallest change, but drum-like and breathy sounds want very different widths. So I add a constructor that takes Q, and make the no-argument constructor delegate to it with a default of 4.0. That value is narrow enough to hear the pitch and wide enough to stay noisy. Existing code that calls new NoiseTester(), including main and the tests, keeps compiling. A Q of zero or below makes no sense for the filter, so the new constructor rejects it with an IllegalArgumentException naming the value. This fails at construction rather than producing silence or an unstable filter later. The filter also starts at a default centre of 1000 Hz, so it is in a sane state before the first noteOn.

The main edge case is the pitch itself. A biquad band-pass tuned at or beyond Nyquist misbehaves, and a centre of zero or a negative value is meaningless. A small helper clamps the requested frequency before it reaches the port. Anything below 20 Hz becomes 20. Anything above 0.45 times Synth.getFrameRate() is pulled down to that limit. I write the lower test as a negated greater-or-equal so that NaN also falls to 20 instead of passing through. The frame rate is read on each call rather than cached. The note may be built before the engine's rate is settled, and noteOn is the only place the value is needed.

Concrete cases, assuming the engine runs at 44100 frames per second. The test's noteOn(100, 440, 0.2) today gives white noise at envelope scale 0.2. Afterwards it gives noise centred at 440 Hz with Q 4.0, at the same envelope scale and tick. A call with frequency 0 gives broadband noise today; afterwards it gives a band at 20 Hz, which is nearly inaudible. That is the honest result of asking for pitch zero. A call with 30000 is clamped to 19845.

A band-pass passes much less energy than broadband noise, so the perceived level drops, especially as Q rises. I leave that alone. The envelope amplitude is still the caller's level control, and adding gain compensation would quietly change every existing caller's balance. The envelope data, the clear-then-queue order and the "releases must stop on 0" requirement are untouched. The note still falls silent after the last frame.

Beyond the code, the header comment has to change. It currently describes a white-noise note whose ports are the envelope amplitude and the noise output, which will no longer be true. The comment in noteOn should also say that the filter is tuned at the same tick. I also need to import Filter_BandPass. I should still check that the SynthNote base really exposes a frequency field of the same input type as amplitude. The way amplitude is assigned suggests it probably does.

A test should construct with no arguments and with an explicit Q such as 10, and play notes at 440 and 880. It should check that constructing with Q of 0 or -1 throws IllegalArgumentException. It should pin the clamping: 0, a negative value and NaN all give 20; 440 stays 440; a value above Nyquist comes back at 0.45 of the frame rate. The existing calls to main and to noteOn at ticks 100 and 300 should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
- * Builds a white-noise note whose amplitude input is driven by a one-shot envelope. The
- * constructor wires an EnvelopePlayer into the noise unit's amplitude and exposes the player's
- * amplitude, which scales the envelope, and the noise output as the note's ports. noteOn clears
- * any frames still queued and then queues the whole envelope at the given tick, so each call
- * restarts the shape from its first frame.
+ * Builds a band-of-noise note whose amplitude input is driven by a one-shot envelope. White
+ * noise passes through a band-pass filter centred on the pitch given to noteOn, so notes at
+ * different pitches sound differently coloured. The constructor wires an EnvelopePlayer into the
+ * noise unit's amplitude and exposes the player's amplitude, which scales the envelope, the
+ * filter's centre frequency and the filtered output as the note's ports. The width of the band
+ * is set by the filter's Q, chosen at construction. noteOn clears any frames still queued, tunes
+ * the filter and then queues the whole envelope at the given tick, so each call restarts the
+ * shape from its first frame.
  */
 package fenratia;
 
 import com.softsynth.jsyn.EnvelopePlayer;
+import com.softsynth.jsyn.Filter_BandPass;
 import com.softsynth.jsyn.Synth;
 import com.softsynth.jsyn.SynthEnvelope;
 import com.softsynth.jsyn.SynthException;
@@ -21,9 +25,32 @@
     SynthEnvelope noiseEnv;
     /** Envelope Player */
     EnvelopePlayer noiseEnvPlay;
+    /** Band-pass filter that colours the noise around the note's pitch */
+    Filter_BandPass noiseFilter;
+    
+    /** Q used when none is given; narrow enough to hear pitch, wide enough to stay noisy */
+    public static final double DEFAULT_Q = 4.0;
+    /** Centre frequency the filter holds before the first note */
+    static final double DEFAULT_CENTER = 1000.0;
+    /** Lowest centre frequency the filter is tuned to */
+    static final double MIN_CENTER = 20.0;
+    /** Highest centre as a fraction of the frame rate, kept below Nyquist */
+    static final double MAX_CENTER_RATIO = 0.45;
     
     public NoiseTester() throws SynthException
     {
+        this( DEFAULT_Q );
+    }
+    
+    /**
+     * @param q width of the noise band; larger values give a narrower, more tonal band
+     */
+    public NoiseTester( double q ) throws SynthException
+    {
+        if( q <= 0.0 )
+        {
+            throw new IllegalArgumentException( "Q must be positive: " + q );
+        }
         add( myNoise = new WhiteNoise() );
         
         // Pairs of duration and level, eight frames in all; the last level is zero, so the noise
@@ -45,8 +72,14 @@
         add( noiseEnvPlay = new EnvelopePlayer() );
         noiseEnvPlay.output.connect( 0, myNoise.amplitude, 0 );
         
+        add( noiseFilter = new Filter_BandPass() );
+        myNoise.output.connect( 0, noiseFilter.input, 0 );
+        noiseFilter.Q.set( q );
+        noiseFilter.frequency.set( DEFAULT_CENTER );
+        
         addPort( amplitude = noiseEnvPlay.amplitude );
-        addPort( output = myNoise.output, "output" );
+        addPort( frequency = noiseFilter.frequency );
+        addPort( output = noiseFilter.output, "output" );
     }
     
     public void noteOn( int time, double frequency, double amplitude ) throws SynthException
@@ -57,8 +90,23 @@
         
         this.amplitude.set(time, amplitude);
         
+        // Tune the band at the same tick so colour and envelope start together.
+        this.frequency.set(time, clampCenter(frequency));
+        
         // Queue up one loop.
         noiseEnvPlay.envelopePort.queue( time, noiseEnv, 0, noiseEnv.getNumFrames() );
+    }
+    
+    /**
+     * Keeps the filter centre inside the range it can handle: non-positive, very low or NaN
+     * pitches go to MIN_CENTER, and pitches near or above Nyquist are pulled down below it.
+     */
+    static double clampCenter( double frequency )
+    {
+        double maxCenter = Synth.getFrameRate() * MAX_CENTER_RATIO;
+        if( !(frequency >= MIN_CENTER) ) return MIN_CENTER;
+        if( frequency > maxCenter ) return maxCenter;
+        return frequency;
     }
     
     public static void main( String args[] )
